The Hilt fragment base class is harder to follow than its job warrants. The closing steps of attachment are written out separately in both attach callbacks, which sit apart with component code between them, so a change to one can miss the other. The run-once checks for the component manager, context wrapper and injection each nest their real work, and the constructor mostly assigns defaults. Tidy this so attachment reads in one place and its steps are stated once. Behaviour, public members, exceptions and ordering must stay exactly as they are.

The class has two onAttach overloads, one taking a Context and one taking an Activity. Each calls its super method and then ends with the same pair: ensureContextWrapper() followed by inject(). The Activity version also has a check in the middle. Nothing is wrong with what they do, but the pair is a rule of this class, wrapper first and injection second, and today that rule is written down twice with no shared place to state it.

The distance between the two copies makes this worse. Component manager code sits between them, so someone editing the Context overload does not naturally see the Activity one. If a third step ever joins the attach sequence, it is easy to add it to one callback only. Depending on which overload the platform reaches first, that kind of slip could stay hidden for a while. I want both callbacks next to each other and ending in one private method that owns the sequence.

I consider dropping one overload instead of sharing the tail, since both steps guard themselves and the second run does nothing. I reject that. The Activity overload carries the check against a different host, and both are overridable entry points that a caller may reach on their own. Keeping both signatures, with their annotations and super calls, is the only version I can call purely structural.

The position of the check matters. In the Activity overload it runs after super.onAttach(activity) and before the wrapper is ensured, so it has to stay in that method and must not move into the shared step. The shared step receives no activity, and the Context overload performs no such check today. Folding it in would either widen the check or need a parameter that one caller cannot fill sensibly.

Take a first attach to an activity I will call A. Today contextWrapper is null, so the check passes, the wrapper is created, injected goes from false to true and the entry point is called. With the shared step the same four things happen in the same order. If the other overload's tail then runs on the same instance, contextWrapper is non-null and injected is true, so both steps return at once, just as the nested conditions skip their bodies now.

Now take the same instance being attached to a second activity, B. The wrapper still leads back to A, so the comparison with B is false and Preconditions.checkState throws with the existing message about onAttach being called with a different Context. That happens before the shared step is reached, as it happens before ensureContextWrapper() now. The message text, the exception and the state left behind are all the same.

The second source of noise is the shape of the run-once methods. ensureContextWrapper() and inject() both wrap their whole body in a condition and leave a stray blank line before the closing brace. Returning early when the work is already done says the same thing more directly and leaves the real work at the top indentation level. In inject() I keep the flag assignment ahead of the injection call. That order means a failed or re-entrant injection is not attempted again, and reversing it would be a behaviour change dressed up as tidying.

Inside ensureContextWrapper() the host context is fetched through super.getContext() twice, once for the wrapper and once for the get-context flag. I hold it in a local so that both lines plainly speak about the same host. The superclass getter is probably a plain accessor, so one read instead of two should make no difference to anyone. Both assignments still happen only when the wrapper is first built, which keeps the comment about later hosts true.

getContext() has an else after a branch that returns, so I flatten that too. For a detached fragment, super.getContext() gives null, and with disableGetContextFix false the result is null before and after. If disableGetContextFix is true and a wrapper already exists, the condition is false, ensureContextWrapper() does nothing, and the existing wrapper is returned in both forms. The condition itself is not touched, because its two halves are what decide whether a detached fragment still reports a context.

componentManager() needs the most care, since it uses double-checked locking. The outer test becomes an early return when the instance exists, and the inner null test stays inside the synchronized block. If two threads both see null, the first to take componentLock creates the manager, and the second finds it non-null inside the lock and returns that same object. Dropping either test would be simpler to read, but one of them avoids the lock and the other avoids a second manager, so both remain, as does the volatile field.

The constructor sets disableGetContextFix and injected to false, which is already the default for boolean fields, and creates the lock object. Only the lock needs an initializer, and it can sit on the field, where its being final and never null is obvious at a glance. Field initializers run after the superclass constructor, the same moment as the present assignments. The class is public, so the constructor the language supplies is public and takes no arguments. MainBestFragment extends this class with an empty argument list, and that still resolves.

For compatibility, every public field and method keeps its name, type and modifiers. The one new member is private, so it adds nothing to what subclasses can see or override. I leave inject() public and non-final, and the shared step calls it through this, so an override would still be honoured from both attach callbacks as it is now. No import changes, since the same types are used throughout.

A useful test would pin the contract rather than the layout. Attaching once should inject exactly once, with the context wrapper in place by then. Going through both callbacks for one host should not inject again or replace the wrapper. Attaching a used instance to another activity should throw IllegalStateException. Beyond that, getContext() on a never-attached instance should give null, and two concurrent calls to componentManager() should return the same object. All of these hold for the present code as I read it, so they can be written first and should keep passing unchanged.

@@ -38,22 +38,35 @@
      */
     public volatile FragmentComponentManager componentManagerInstance;
     public boolean disableGetContextFix;
-    public final Object componentLock;
+    public final Object componentLock = new Object();
     /**
      * Flips to true before injecting, making every later inject() call a no-op.
      */
     public boolean injected;
 
-    public BestHiltFragment() {
-        this.disableGetContextFix = false;
-        this.componentLock = new Object();
-        this.injected = false;
-    }
-
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.completeHiltAttach();
+    }
+
+    @Override
+    @MainThread
+    @CallSuper
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A retained instance moved to another activity fails here with IllegalStateException; the
+        // first attach passes because the wrapper is still null.
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.completeHiltAttach();
+    }
+
+    /**
+     * Ends both attach callbacks: the wrapper first, then injection. Running it from each callback
+     * is harmless because either step does its work at most once.
+     */
+    private void completeHiltAttach() {
         this.ensureContextWrapper();
         this.inject();
     }
@@ -66,15 +79,17 @@
     public final FragmentComponentManager componentManager() {
         // The first check skips the lock once the manager exists; the second, inside the lock,
         // stops two threads from both creating one.
-        if (this.componentManagerInstance == null) {
-            synchronized(this.componentLock) {
-                if (this.componentManagerInstance == null) {
-                    this.componentManagerInstance = this.createComponentManager();
-                }
-            }
+        if (this.componentManagerInstance != null) {
+            return this.componentManagerInstance;
         }
 
-        return this.componentManagerInstance;
+        synchronized(this.componentLock) {
+            if (this.componentManagerInstance == null) {
+                this.componentManagerInstance = this.createComponentManager();
+            }
+
+            return this.componentManagerInstance;
+        }
     }
 
     @Override
@@ -83,35 +98,25 @@
     }
 
     @Override
-    @MainThread
-    @CallSuper
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        // A retained instance moved to another activity fails here with IllegalStateException; the
-        // first attach passes because the wrapper is still null.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-        this.inject();
-    }
-
-    @Override
     public Context getContext() {
         // Once detached, no context is reported unless the get-context fix is disabled.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
-        } else {
-            this.ensureContextWrapper();
-            return this.contextWrapper;
         }
+
+        this.ensureContextWrapper();
+        return this.contextWrapper;
     }
 
     private void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read only when the wrapper is first built, so later hosts do not change it.
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
 
+        Context hostContext = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Read only when the wrapper is first built, so later hosts do not change it.
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -123,13 +128,14 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // The cast that follows throws ClassCastException if the concrete subclass is not
-            // MainBestFragment.
-            this.injected = true;
-            ((BestFragmentEntryPoint)this.generatedComponent()).inject((MainBestFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
 
+        this.injected = true;
+        // The cast that follows throws ClassCastException if the concrete subclass is not
+        // MainBestFragment.
+        ((BestFragmentEntryPoint)this.generatedComponent()).inject((MainBestFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
